The resultData block always points its focal object at Id 001 and numbers the party references 1 to n. That is only right when the surrounding assessment assigns exactly those ids. A caller that builds an assessment with different ids, for example when several result blocks share one message or the event object has another id, cannot make these references match, so they point at nothing or at the wrong object. Callers should be able to choose the focal object id and the number the party references start from. Existing callers must keep today's output unchanged.

Today toXML writes the focal object reference as a fixed literal, Id "001", and numbers each party reference with i+1 in list order. The comment on the focal reference says 001 is the id AssessmentMessage gives the event result object. The comment on the loop says the party ids match the party result objects only when AssessmentMessage holds a list of the same length. Both references are therefore only correct under one layout of the surrounding message. Nothing in this class lets a caller say otherwise.

That is the gap. ResultData is otherwise a plain holder that the case manager fills through setters for score, context, parties and result properties. The ids it refers to are set outside this class. A caller that knows the real ids has no way to pass them in. It would have to rewrite the XML string afterwards, which is fragile.

I want two optional properties. The first is the focal object id. The second is the id of the first party reference, with the rest following one after another in list order. Both default to the values written today: "001" and 1. The case manager, which only sets score, context, parties and result properties, keeps producing exactly the same XML. I expose the defaults as public constants, DEFAULT_FOCAL_OBJECT_ID and DEFAULT_FIRST_PARTY_ID. Code that builds the matching result objects can then refer to the same values instead of repeating the literals.

I considered taking an explicit list of party reference ids instead of a starting number. That is more general. But it brings a second list that has to stay the same length as parties, plus rules for when the lengths differ. The current comment already worries about exactly that kind of length mismatch. The surrounding message numbers things consecutively, so a starting offset covers the real need and keeps the rule "one reference per party" intact. For the same reason the first party id is an int, not a string: the output stays numeric like today's.

The focal object id is a string, because "001" has leading zeros that an int would lose. It now goes into an attribute value, so I pass it through the existing escapeXml helper, the same way score and context are escaped. The helper turns a double quote into &quot;, so an odd id cannot break the attribute. It leaves "001" untouched, so the default output is byte for byte what it is now.

The edge cases are null and empty. Score and context go through escapeXml, whose String.valueOf turns a null into the text "null". For the focal id that would produce a reference to an object called null, which is never meant. So inside toXML a null or empty focal id falls back to DEFAULT_FOCAL_OBJECT_ID. The getter still returns whatever was set, so the property stays an honest bean property. For the first party id, zero or negative values are unusual but not invalid XML. I write whatever int is given and don't add an exception that no caller expects. An empty or null parties list still writes no party references at all, whatever the first id is, because the existing guard around the loop stays as it is.

Some comments have to change with the behaviour. The header says the block holds "a fixed focal object reference", which becomes false, so it should describe the default and the override. The comment on the focal reference says it "Always points at Id 001", so it must say that 001 is only the default. The loop comment's example of three parties giving 1, 2 and 3 is still true for the default, but it must say the numbering starts from the configured first id. The resultProperties loop, the closing tags and the escaping of score and context are left as they are.

Here are two examples. Take a score of "0.75", context "c", two parties and no properties, with nothing else set. Today that gives <resultData><score>0.75</score><focalObject Id="001"/><context>c</context><resultDetails><resultObjects Id="1"/><resultObjects Id="2"/></resultDetails></resultData>. After the change it gives exactly the same string. Now set the focal object id to "010" and the first party id to 11. The same data then gives <focalObject Id="010"/> and resultObjects with Id 11 and 12, and everything else is unchanged. Setting the focal id to null gives Id "001" again.

The change touches five places, all for this one purpose: the header comment, the two constants, the two fields with their doc comments, the getters and setters after the existing accessors, and the focal and party reference part of toXML. No existing name or signature changes, so the case manager and AssessmentMessage compile as before. AssessmentMessage probably still assigns 001 and 1..n itself. Making it read these properties would be a separate step and would need checking against how it numbers its result objects.

A test should pin down four things. First, default output is identical to today's for a few inputs, including empty and null parties. Second, a custom focal id shows up in the attribute and is escaped when it holds a quote or an ampersand. Third, null and empty focal ids fall back to 001. Fourth, a custom first party id numbers n parties from that value upward in list order.

@@ -1,7 +1,8 @@
 /*
- * Writes the resultData block of an assessment: an escaped score and context, a fixed focal object
- * reference, then inside resultDetails one reference per party followed by each ResultProperty's
- * XML.
+ * Writes the resultData block of an assessment: an escaped score and context, a focal object
+ * reference (Id 001 unless another is set), then inside resultDetails one numbered reference per
+ * party followed by each ResultProperty's XML. Party references are numbered from 1 unless another
+ * first id is set.
  */
 package com.ibm.sifs.cm.fci.pojo;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class ResultData {
+	/**
+	 * Focal object id used when none is set: the id AssessmentMessage gives the event result object.
+	 */
+	public static final String DEFAULT_FOCAL_OBJECT_ID = "001";
+	/**
+	 * Id of the first party reference used when none is set.
+	 */
+	public static final int DEFAULT_FIRST_PARTY_ID = 1;
+	
 	private String score;
 	private String context;
 	/**
@@ -16,6 +26,15 @@
 	 */
 	private List<Person> parties = new ArrayList<Person>();
 	private List<ResultProperty> resultProperties = new ArrayList<ResultProperty>();
+	/**
+	 * Id written in the focalObject reference; toXML falls back to DEFAULT_FOCAL_OBJECT_ID when
+	 * this is null or empty.
+	 */
+	private String focalObjectId = DEFAULT_FOCAL_OBJECT_ID;
+	/**
+	 * Id of the first resultObjects reference; the others follow consecutively in party order.
+	 */
+	private int firstPartyId = DEFAULT_FIRST_PARTY_ID;
 	
 	public String getScore() {
 		return score;
@@ -41,6 +60,18 @@
 	public void setResultProperties(List<ResultProperty> resultProperties) {
 		this.resultProperties = resultProperties;
 	}
+	public String getFocalObjectId() {
+		return focalObjectId;
+	}
+	public void setFocalObjectId(String focalObjectId) {
+		this.focalObjectId = focalObjectId;
+	}
+	public int getFirstPartyId() {
+		return firstPartyId;
+	}
+	public void setFirstPartyId(int firstPartyId) {
+		this.firstPartyId = firstPartyId;
+	}
 	
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
@@ -48,19 +79,26 @@
 			sb.append("<score>");
 				sb.append(escapeXml(this.getScore()));
 			sb.append("</score>");
-			// Always points at Id 001, the id AssessmentMessage gives the event result object.
-			sb.append("<focalObject Id=\"001\"/>");
+			// Points at the focal object id, by default 001, the id AssessmentMessage gives the
+			// event result object; a null or empty id falls back to that default.
+			String focalId = this.getFocalObjectId();
+			if(focalId == null || focalId.isEmpty()) {
+				focalId = DEFAULT_FOCAL_OBJECT_ID;
+			}
+			sb.append("<focalObject Id=\"");
+				sb.append(escapeXml(focalId));
+			sb.append("\"/>");
 			sb.append("<context>");
 				sb.append(escapeXml(this.getContext()));
 			sb.append("</context>");
 			sb.append("<resultDetails>");
 				if(this.getParties() != null && !this.getParties().isEmpty()) {
-					// Ids run from 1 to n in list order, so three parties give Id 1, 2 and 3;
-					// these match the party result objects only when AssessmentMessage holds a
-					// list of the same length.
+					// Ids run consecutively from the first party id in list order, so by default
+					// three parties give Id 1, 2 and 3; these match the party result objects only
+					// when AssessmentMessage numbers a list of the same length the same way.
 					for(int i=0; i < this.getParties().size(); i++) {
 						sb.append("<resultObjects Id=\"");
-							sb.append(i+1);
+							sb.append(this.getFirstPartyId() + i);
 						sb.append("\"/>");
 					}
 				}
